Uploaded articles come back from the server with their own share link and template, and the presenter copies both into the news it hands to the view exactly as they arrive. When an upload has no share link, sharing offers a missing or blank link even though the article's detail link is right there. When it has no template, the view gets none, even though the presenter already has a default template for WZ articles. Uploaded articles should fall back to the detail link for sharing and to that default template, so they always share and lay out properly.

Today getUploadContentNewsDetail maps an UploadContentItemData onto a SimpleNews field by field. Two of those fields are copied with no check at all. The share URL comes from getDetailShareUrl, and the template comes from getTemplate. The mapping for WZ content handles both differently. It reuses getDetailUrl for the share URL and always sets the template to "TUPL101". So a WZ article can never reach the view without a template, but an uploaded one can, and it can reach the share flow with a null share URL while its detail URL is filled in.

The fix is a fallback, not a switch to the WZ behaviour. Uploads do carry a dedicated share URL, and it may differ from the detail page on purpose. The existing comment says exactly that: unlike the mapping above, the share URL comes from its own getter. I keep preferring the upload's own values and only step in when they are missing. If the share URL is missing, the detail URL already set as the link URL is used instead. If the template is missing, the same default the WZ mapping uses is applied.

For the template default, I don't want a second copy of the "TUPL101" literal. I add a private static constant, DEFAULT_TEMPLATE, and use it in both mappings. The WZ mapping then reads the constant instead of the literal. Its value is unchanged, and its comment, which still says the fixed template is "TUPL101", stays true. The constant is private, so nothing outside the presenter depends on its name.

The check itself goes into a small private static helper, firstNonBlank(preferred, fallback). It returns preferred unless that value is null or only whitespace, and in that case it returns fallback untouched. I treat whitespace-only the same as null. A share URL of "  " is as useless as none, and a blank template cannot match any layout key. When preferred is kept, it is returned as it came, not trimmed, so a valid value is never altered. I use plain String.trim and isEmpty so no new import is needed.

There are edge cases to settle. If the upload has neither a share URL nor a detail URL, the share URL becomes whatever the detail URL was, possibly null or blank. That is no worse than today, and inventing a URL would be wrong. The template fallback always produces a non-blank value, because the constant is non-blank. The id, title, Meno, image URL, comments and the forced flags (comment 1, share 1L, empty sound URL) stay exactly as they are. The success, message and null-result branches around the mapping are also unchanged. getNewsDetail passes the model's SimpleNews through untouched, and this change leaves it alone.

Here is one example. Take an upload whose getDetailShareUrl returns null, whose getDetailUrl returns "/detail/7", and whose getTemplate returns "". Today the view receives share URL null and template "". After the change it receives share URL "/detail/7" and template "TUPL101". Now take an upload with share URL "/share/7", detail URL "/detail/7" and template "X1". It produces "/share/7" and "X1" both before and after, because present values always win.

Two comments need updating. The one inside the upload mapping has to describe the fallbacks, since it currently says the values are simply copied. The class header comment should mention that uploaded content falls back to its detail URL and the default template. The DI wiring (the factory, component and fragment injector) only constructs the presenter through its unchanged constructor, so nothing else needs to change.

A test should build a DBaseResult carrying an UploadContentItemData and feed it through the presenter with a mocked model and view. It should assert the SimpleNews passed to handleNewsDetail in these cases: share URL null, empty, and whitespace-only, each paired with a non-empty detail URL; template null and blank; and both values present, which must pass through unchanged. A WZ case should confirm the template is still "TUPL101" and the share URL still equals the detail URL.

@@ -2,7 +2,9 @@
  * Loads article details for a fragment-scoped view from three sources and reports shares to the
  * server. getNewsDetail passes the model's SimpleNews straight to the view. getWZNewsDetail and
  * getUploadContentNewsDetail first convert their own result types into a SimpleNews, so the view
- * has the single handleNewsDetail entry point for all three. Each load runs the model call on the
+ * has the single handleNewsDetail entry point for all three. Uploaded content that lacks a share
+ * URL or a template falls back to its detail URL and to the same default template the WZ mapping
+ * uses, so sharing and layout never receive a blank value. Each load runs the model call on the
  * io scheduler, retries on failure, delivers on the main thread, is bound to the view lifecycle,
  * and routes errors to the injected RxErrorHandler. shareSuc reports without touching the view.
  */
@@ -38,6 +40,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    /**
+     * Template applied when a source does not name one itself.
+     */
+    private static final String DEFAULT_TEMPLATE = "TUPL101";
 
     @Inject
     public NewsDetailPresenter(NewsDetailContract.Model model, NewsDetailContract.View rootView, RxErrorHandler handler,
@@ -130,7 +137,7 @@
                             news.setCanComment(1);
                             news.setComments(content.getComments());
                             news.setSoundUrl("");
-                            news.setTemplate("TUPL101");
+                            news.setTemplate(DEFAULT_TEMPLATE);
                             news.setIsShare(1L);
                             mRootView.handleNewsDetail(news);
                         } else if (result != null) {
@@ -162,21 +169,22 @@
                     public void onNext(DBaseResult<UploadContentItemData> result) {
                         if (result != null && result.isSuccess() && result.getData() != null) {
                             // Unlike the mapping above, the share URL comes from its own getter
-                            // instead of reusing the detail URL, and the template is copied from
-                            // the content instead of being fixed. The comment and share flags are
-                            // still forced to 1, with an empty sound URL.
+                            // and the template is copied from the content. Either one falls back
+                            // when it is null or blank: the share URL to the detail URL, the
+                            // template to DEFAULT_TEMPLATE. The comment and share flags are still
+                            // forced to 1, with an empty sound URL.
                             SimpleNews news = new SimpleNews();
                             UploadContentItemData content = result.getData();
                             news.setId(content.getId());
                             news.setLinkUrl(content.getDetailUrl());
                             news.setTitle(content.getTitle());
                             news.setMeno(content.getUploadContent());
-                            news.setShareUrl(content.getDetailShareUrl());
+                            news.setShareUrl(firstNonBlank(content.getDetailShareUrl(), content.getDetailUrl()));
                             news.setImgUrl(content.getImgUrl());
                             news.setCanComment(1);
                             news.setComments(content.getComments());
                             news.setSoundUrl("");
-                            news.setTemplate(content.getTemplate());
+                            news.setTemplate(firstNonBlank(content.getTemplate(), DEFAULT_TEMPLATE));
                             news.setIsShare(1L);
                             mRootView.handleNewsDetail(news);
                         } else if (result != null) {
@@ -216,4 +224,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * as given, even if it is blank too. A kept preferred value is not trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return preferred != null && !preferred.trim().isEmpty() ? preferred : fallback;
+    }
 }
